CoachScreenLambda accepts any kind and any pair of untyped arguments. A wrong argument type only shows up as a ClassCastException when invoke runs, far from the call that made the mistake. An unknown kind such as 13 is not noticed at all and runs the branch meant for kind 12.

Building the object with a kind outside 0 to 12, or with an argument its branch cannot use, should fail immediately with an IllegalArgumentException that names the kind and, for a bad argument, which one it is. Combinations that invoke handles properly today must keep working.

CoachScreenLambda stores a kind, two untyped arguments and a flag, and invoke picks a branch by kind and casts the arguments back. The class comment already says that a caller must pair each kind with matching types. Nothing enforces that rule when the object is built, because the three constructors that take a kind only copy their parameters into the fields.

This has two consequences. The first is about distance: a wrong argument is stored silently, and the ClassCastException appears only when invoke runs. By then the constructor call is probably no longer on the stack, so the trace points at a cast inside invoke and not at the code that chose the wrong value. The comment on firstArg describes exactly this delay.

The second consequence is worse, because it can hide the mistake completely. The last branch of the when is a plain else, and it serves kind 12 only because 12 has no label of its own. Every other number without a branch lands there too. A typing slip in the kind therefore does not read as an unknown kind; it reads as a request for the labelled item that this branch draws through w.l_2.b.

Take firstArg as a ComposableLabel, secondArg as a zero-argument Lambda, flag true and kind 13. Under the present lines the constructor succeeds, and invoke with a w.a_2 receiver enters else and goes on to emit the item as if kind were 12. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 13", and no object exists to be invoked.

Now take kind 7 with a plain String as firstArg where the branch wants an x0.u0_2 holder. Today construction succeeds, and the cast of firstArg to x0.u0_2 throws later, at the start of that branch. With the check in place the constructor throws, and the message says that kind 7 needs firstArg of type x0.u0_2 and got java.lang.String. The message gives the kind, the position and both types, which is what someone needs to repair the call.

I put the check in the constructors because they are the only point where the faulty call is certain to be on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but leave the distance unchanged. It would also risk wrapping cast failures that come from composables further down, which have nothing to do with this pairing.

Another way would be one typed constructor or factory per kind, so that the compiler rejects a bad pair. That is stricter, but it would mean changing the places that build this class, and the present signatures have to stay. SettingsListContent, for example, builds kind 0 with the flag first and the kind last, and that call must compile and behave as it does now. A runtime check behind the same signatures respects that.

The rules go into one function, checkArguments, with a branch per kind, so the table can be read next to the branches of invoke. A small reified helper does each type test and builds the message, which keeps the expected type written once per argument. Each of the three constructors calls checkArguments before it assigns any field. The constructor that fixes kind at 12 needs no call, since its parameters are already typed.

The main risk is being stricter than invoke. Some arguments may rightly be null: firstArg for kinds 6 and 11, and secondArg for kind 3. The table tests these only when they are not null. For kind 4 secondArg is tested only when firstArg is not ChipOption.None, and for kind 6 secondArg is tested only when firstArg is present and flag is false. That is why flag is passed to checkArguments. These conditions have to match the points where the branches really cast, so a reviewer should compare the two sides.

Kind 12 can also arrive through the constructors that take a kind, and that stays legal. The end of its branch casts secondArg to Lambda and then passes it as a function without parameters. The table therefore asks for both Lambda and Function0. A Lambda of another arity would pass the first test and fail only at the second cast, so testing just one of the two would leave a gap.

The check stops at the type of a holder and does not look at the value inside it. For kind 7 the holder is an x0.u0_2, and its value is cast on the calls that emit. That value can change after construction, so testing it once would prove little, and reading it in the constructor could add a state read where there is none now. A wrong value inside a correct holder therefore still fails in invoke, and the revised comment in that branch says so.

In invoke I give the last branch its own label, 12, and add an else that throws IllegalStateException. The constructors already make that else unreachable, but it still helps a later maintainer: if someone adds a kind to the table and forgets the branch, the call fails plainly and does not fall into the labelled item. The compiler also needs an else there, because every path of the function has to return or throw.

The change that a caller can notice is the moment and type of the failure: IllegalArgumentException from the constructor in place of a ClassCastException from invoke. A badly paired object that is built and never invoked, or whose invoke returns before its casts, goes unnoticed today and will now fail. I accept that, since such an object is already wrong. The cost for correct callers is a few instance tests per construction, and several comments that describe the late failure have to be reworded.

Tests should pin both directions. Kinds -1 and 13 must throw, and a wrong type in either position must throw with the kind and the argument name in the message, through each of the three parameter orders. On the accepting side, the tests should build kind 6 with a null firstArg, kind 11 with a null firstArg, kind 3 with a null secondArg, and kind 4 with ChipOption.None and a null secondArg. Kind 12 deserves a case with a one-argument Lambda, which must be rejected.

@@ -2,7 +2,8 @@
  * Runs one of thirteen composable fragments for settings, login, coach, feedback and home screens,
  * picked by kind, each from the same three invoke arguments. Each constructor stores two untyped
  * arguments and a Boolean flag, and invoke casts them back to the types its branch expects, so a
- * caller must pair each kind with matching argument types or the cast fails when invoke runs. Most
+ * caller must pair each kind with matching argument types. The constructors that take a kind check
+ * this pairing and throw IllegalArgumentException for an unknown kind or a wrong argument. Most
  * branches emit UI and return Unit. Kinds 3, 4 and 11 instead return a value built from modifier
  * calls. Several branches keep callbacks and holders in slots read with impl.P() and written with
  * impl.j0, rebuilding them only when an input changes.
@@ -53,14 +54,14 @@
  */
 class CoachScreenLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke; the first constructor fixes it at 12, which has no branch of its
-     * own and falls into else, while the other constructors take it from the caller.
+     * Picks the branch in invoke; the first constructor fixes it at 12, while the other
+     * constructors take it from the caller and accept only 0 to 12.
      */
     val kind: Int
     /**
      * Cast per branch in invoke, for example to NotificationSettingsState for kind 0 or
-     * LoginUiState for kind 2; a wrong type fails with ClassCastException only when invoke runs,
-     * not here.
+     * LoginUiState for kind 2; the constructors that take a kind reject a wrong type, so the
+     * mistake shows where the object is built.
      */
     val firstArg: Any?
     val flag: Boolean
@@ -81,9 +82,11 @@
 
     /**
      * This constructor and the next two store the same four values and differ only in parameter
-     * order; the third also requires secondArg to be an ig.e_2.
+     * order; the third also requires secondArg to be an ig.e_2. All three throw
+     * IllegalArgumentException when kind is unknown or an argument does not fit it.
      */
     constructor(firstArg: Any?, secondArg: Any?, flag: Boolean, kind: Int) : super(3) {
+        checkArguments(kind, firstArg, flag, secondArg)
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -91,6 +94,7 @@
     }
 
     constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, kind: Int) : super(3) {
+        checkArguments(kind, firstArg, flag, secondArg)
         this.kind = kind
         this.firstArg = firstArg
         this.flag = flag
@@ -98,6 +102,7 @@
     }
 
     constructor(flag: Boolean, firstArg: Any?, secondArg: ig.e_2, kind: Int) : super(3) {
+        checkArguments(kind, firstArg, flag, secondArg)
         this.kind = kind
         this.flag = flag
         this.firstArg = firstArg
@@ -358,8 +363,8 @@
                 val composer = composerArg as x0.m_2
                 val changed = (changedArg as Number).toInt()
                 val text = firstArg as x0.u0_2
-                // text is cast before the early return, so a wrong firstArg type throws even on a
-                // call that would return early.
+                // The constructor has already checked that firstArg is a holder; the value inside it
+                // is cast below, on each call that emits.
                 if ((changed and 0x51) == 16) {
                     val impl = composer as x0.p
                     if (impl.G()) {
@@ -528,7 +533,7 @@
                 impl.r(false)
                 return result
             }
-            else -> {
+            12 -> {
                 val scope = receiver as w.a_2
                 val composer = composerArg as x0.m_2
                 var changed = (changedArg as Number).toInt()
@@ -558,6 +563,95 @@
                 w.l_2.b(label, flag, scope, j1.m_2.b, onClick as () -> Any?, composer, changed shl 6 and 0x380)
                 return Unit
             }
+            // Not reached while checkArguments and the branches above list the same kinds.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when kind has no branch in invoke or when an argument has
+         * a type that its branch cannot cast. An argument that the branch may leave unread is
+         * checked only in the cases where it is read. Values inside holders are not checked, since
+         * they can change after construction.
+         */
+        fun checkArguments(kind: Int, firstArg: Any?, flag: Boolean, secondArg: Any?) {
+            when (kind) {
+                0 -> {
+                    checkArgument<NotificationSettingsState>(kind, "firstArg", firstArg)
+                    checkArgument<NotificationSettingsActions>(kind, "secondArg", secondArg)
+                }
+                1 -> {
+                    checkArgument<LogoutAction>(kind, "firstArg", firstArg)
+                    checkArgument<Function0<*>>(kind, "secondArg", secondArg)
+                }
+                2 -> {
+                    checkArgument<LoginUiState>(kind, "firstArg", firstArg)
+                    checkArgument<LoginActions>(kind, "secondArg", secondArg)
+                }
+                3 -> {
+                    checkArgument<i0.z0_2>(kind, "firstArg", firstArg)
+                    if (secondArg != null) {
+                        checkArgument<z.k_2>(kind, "secondArg", secondArg)
+                    }
+                }
+                4 -> {
+                    checkArgument<ChipOption>(kind, "firstArg", firstArg)
+                    // ChipOption.None returns the modifier without reading secondArg.
+                    if (firstArg != ChipOption.None) {
+                        checkArgument<z.k_2>(kind, "secondArg", secondArg)
+                    }
+                }
+                5 -> {
+                    checkArgument<LessonFeedbackState>(kind, "firstArg", firstArg)
+                    checkArgument<NoteChangeCallback>(kind, "secondArg", secondArg)
+                }
+                6 -> {
+                    // A null series is valid and emits nothing; the view model is read only when
+                    // the menu button is emitted.
+                    if (firstArg != null) {
+                        checkArgument<ClassSeries>(kind, "firstArg", firstArg)
+                        if (!flag) {
+                            checkArgument<CoachSeriesDetailViewModel>(kind, "secondArg", secondArg)
+                        }
+                    }
+                }
+                7 -> {
+                    checkArgument<x0.u0_2>(kind, "firstArg", firstArg)
+                    checkArgument<x0.u0_2>(kind, "secondArg", secondArg)
+                }
+                8 -> {
+                    checkArgument<FeedbackFlowState>(kind, "firstArg", firstArg)
+                    checkArgument<FeedbackActions>(kind, "secondArg", secondArg)
+                }
+                9 -> {
+                    checkArgument<HomeDetailFilter>(kind, "firstArg", firstArg)
+                    checkArgument<ViewModelActionRef>(kind, "secondArg", secondArg)
+                }
+                10 -> {
+                    checkArgument<PlayIntentUiState>(kind, "firstArg", firstArg)
+                    checkArgument<PlayIntentSheetActions>(kind, "secondArg", secondArg)
+                }
+                11 -> {
+                    if (firstArg != null) {
+                        checkArgument<String>(kind, "firstArg", firstArg)
+                    }
+                    checkArgument<Function0<*>>(kind, "secondArg", secondArg)
+                }
+                12 -> {
+                    checkArgument<ComposableLabel>(kind, "firstArg", firstArg)
+                    // The branch casts secondArg to Lambda and then calls it without arguments.
+                    checkArgument<Lambda<*>>(kind, "secondArg", secondArg)
+                    checkArgument<Function0<*>>(kind, "secondArg", secondArg)
+                }
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+
+        private inline fun <reified T : Any> checkArgument(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+            }
         }
     }
 }
